Every row in the family drawer carries a member's gender, age, height and weight whenever they are known, and a screen cannot ask for less. Let a screen turn these details off, even while the list is showing, for a compact, more discreet member picker. By default they still appear.

When a row is bound, sex, age, height and weight are copied straight from the item into local values, with nothing between the member's data and the tags. The only thing a screen can set on the adapter here is itemClickListener, so a drawer used merely to choose a person still spells out everyone's body data. That is crowded in a narrow panel and more than some screens need to reveal.

I want a Boolean property on the adapter, on by default, applied where those four values are read. When it is off, each of them becomes null, which the tag code already has to treat as a missing value and hide. Deciding once at the source keeps the four tags in step and avoids repeating the same condition for each tag. Stripping the values from the items themselves would be worse: the click callback receives the item, and it should keep getting the full member. A constructor parameter would also work, but it could not be changed later, and UsersDrawerFragment creates the adapter without arguments, which a property leaves alone.

For a member with sex 1, age 42, height 170f and weight 65f, the present lines always hand on exactly those values. With the option on, the new lines hand on the same ones; with it off, all four are null. A member whose age is already null gives null either way.

Changing the option while rows are on screen must not leave old tags behind, so the setter asks for a re-bind of all current rows, and does nothing if the value is unchanged. On an empty adapter the range is simply zero long. The re-bind also requests avatars again, which is probably cheap through the image cache. A test should pin down that the default shows the details, that switching off hides all four and switching back restores them, and that a tap still delivers the unmodified item.

@@ -55,10 +55,12 @@
         val item = getItem(position)
         item?.let {
             val viewHolder = holder as MyFamilyViewHolder
-            val sex = item.sex
-            val age = item.age
-            val height = item.height
-            val weight = item.weight
+            // With the detail tags switched off, all four values are treated as missing, which
+            // hides their tags below. The item itself is left untouched.
+            val sex = if (showDetailTags) item.sex else null
+            val age = if (showDetailTags) item.age else null
+            val height = if (showDetailTags) item.height else null
+            val weight = if (showDetailTags) item.weight else null
             // A request is made for every row, so a missing avatar shows the default. The gray
             // default avatar serves as both placeholder and error image, cropped to a circle.
             item.avatar.let { avatar ->
@@ -143,6 +145,17 @@
      */
     var itemClickListener: ((item: MyFamilyItem, position: Int) -> Unit)? = null
 
+    /**
+     * Whether rows show the gender, age, height and weight tags. Changing it re-binds the current
+     * rows.
+     */
+    var showDetailTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class MyFamilyViewHolder(
         var dataBindingUtil: ItemMyFamilyDrawerBinding
     ) :
